The shop product list always shows titles as plain text, so a screen that narrows products by a search keyword cannot show why a row matched. Let the screen give the list a keyword and a colour, and have every occurrence of it in each title appear in that colour, ignoring case. Several words separated by spaces should each be matched. A null or blank keyword returns titles to plain text. Rows already displayed should follow a keyword change by refilling their titles only. Screens that never set a keyword must look and behave as now.

The title branch of the bind method is simple at present. If TextUtil.isNull accepts the title as present, holder.mName receives homeBean.getTitle() unchanged, and otherwise it receives an empty string. Nothing a caller can supply influences how that text looks. The constructor takes only a context and the list, and the one setter in view here takes a click listener.

That is a real gap for a list of products. A screen that offers a search box, or that arrives with a keyword, has no clean way to point out the matching part of a title. It would have to reach into row views from outside, and the next bind of a recycled row would write the plain title over whatever it had done. The colouring has to happen where the title is set.

I want the keyword to be state on the adapter, applied on each bind. The alternative is to put styled text into the beans, but the beans are shared data: mDataList is held by reference, as its comment says, and presentation does not belong in it. Passing the keyword through the constructor would also be awkward, because a keyword changes while the screen is open. A setter beside setOnItemClickListener fits the shape the class already has.

The colour comes in with the keyword. I could take it from resources, but that would mean relying on a colour resource I have not confirmed, or fixing a value that may not suit the screen's theme. A plain colour int leaves the choice to the screen and needs nothing else in the project to change.

For matching I use regionMatches with its ignore-case argument, walking along the title. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change the length of some text, and then the offsets would no longer line up with the title being coloured. Comparing in place keeps every offset valid for the original string, which matters because setSpan fails on a range beyond the end of the text.

Take a title of "Red Cup red" and a keyword of "red". Under the present lines the row shows "Red Cup red" in the view's ordinary colour, and there is no way to ask for anything else. Under the new lines the displayed characters are identical, but the ranges 0 to 3 and 8 to 11 carry a ForegroundColorSpan, so both occurrences stand out despite the different capital. The scan jumps past each match, so a title of "aaa" with the keyword "aa" colours the first two characters and leaves the third alone.

Several words deserve separate treatment, since people type them in any order. With the same title and the keyword "cup red", searching for the whole phrase would find only 4 to 11, leaving the first "Red" plain although it matches one of the words. Splitting on whitespace gives "cup" and "red", which colour 4 to 7, then 0 to 3 and 8 to 11. If two words overlap in a title, the spans simply overlap in the same colour, and the result looks like their union. I see no reason to merge them.

Blank input needs care, because an empty word would match at every position and the scan would never advance past it. I therefore trim before splitting and store null when nothing is left. Splitting trimmed, non-empty text on runs of whitespace yields no empty words, so the loop always moves forward. The full-width space U+3000 is a separate trap: neither trim nor the \s class treats it as a space, yet Chinese keyboards produce it readily. Turning it into an ordinary space first makes both forms behave alike.

When the keyword changes, rows already on screen have to follow. Calling notifyDataSetChanged would work, but it rebinds everything in every attached row, which probably includes asking the image loader for each picture again. If the keyword changes with each typed letter, that is wasted work and may flicker. A range change carrying a private payload lets RecyclerView tell us that only the title is out of date.

That requires the three-argument onBindViewHolder. I take the short path only when there is at least one payload and all of them are the title marker. An empty list means a full bind is needed, for example for a freshly created or recycled row, and an unfamiliar payload also gets the full bind as the safe choice. Two keyword changes before a layout can leave the marker in the list twice, which is why I check every entry and don't expect exactly one. The overload depends on a support library version that has payload binding; the project probably has one, but the build is what confirms it.

The title-only path leaves the click listener alone, and that is fine: a keyword change moves no items, so the position that listener captured is as good as it was before. Both paths go through one bindTitle helper, so the empty-title fallback exists once and cannot drift between a full bind and a partial one. A title that isNull rejects still clears the view, even while a keyword is set, and a reused row cannot keep the previous item's text.

I also want to skip the notification when neither the words nor the colour changed. Typing a trailing space after "cup" gives the same single word, and refilling all titles for that achieves nothing. Arrays.equals compares the contents and treats two nulls as equal, so clearing an already clear keyword with the same colour is quiet too. The range uses getItemCount, which reads the live list, so a caller that has changed the list should notify the adapter about that first. This follows from the existing rule about mDataList, but it is worth stating on the setter.

Existing use is unaffected. PhysicalAct constructs the adapter with itself and its bean list and then registers a click listener, and both calls keep their signatures. Without a keyword, the words field is null and the helper returns the title string itself, so setText receives exactly what it receives today and no spannable is created.

Tests should pin the span ranges for "Red Cup red" with "red" and with "cup red", including a version separated by U+3000. They should also check that null and whitespace-only keywords give unstyled text, that an empty title clears a reused holder, and that the title marker leaves the price and image untouched while an empty payload list fills the whole row. These need Android's text classes, so they probably belong in an instrumented test. A last check worth having is that repeating the same keyword and colour sends no change notification.

@@ -4,13 +4,17 @@
  * is given. Every text view falls back to an empty string, and the image to no drawable, when
  * TextUtil.isNull reports the bean value as empty, so a reused row's text and image are
  * overwritten. Taps on the ll_shop area are passed, with the bound position, to the listener
- * registered through setOnItemClickListener; they do nothing until one is set.
+ * registered through setOnItemClickListener; they do nothing until one is set. Words given to
+ * setTitleHighlight are coloured wherever they occur in a title; titles are plain until then.
  */
 package com.talririx.bjch.hz.ylxm.adapter.Physical;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.talririx.bjch.hz.ylxm.utils.TextUtil;
 import com.talririx.bjch.hz.ylxm.widget.ItemClickLinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhysicalAdapter extends RecyclerView.Adapter<PhysicalAdapter.MyViewHolder> {
@@ -34,6 +39,15 @@
      * the caller must notify the adapter after changing the list.
      */
     private List<PaysicalBean> mDataList;
+    /**
+     * Change payload for rows that only need their title refilled. Compared by identity.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * Words to colour in every title, or null when titles are plain. Never holds an empty word.
+     */
+    private String[] mHighlightWords;
+    private int mHighlightColor;
 
     public PhysicalAdapter(Context context, List<PaysicalBean> datas) {
         mContext = context;
@@ -64,11 +78,7 @@
             holder.mUrl.setImageDrawable(null);
         }
 
-        if (!TextUtil.isNull(homeBean.getTitle())) {
-            holder.mName.setText(homeBean.getTitle());
-        } else {
-            holder.mName.setText("");
-        }
+        bindTitle(holder, homeBean);
 
         if (!TextUtil.isNull(homeBean.getPrice())) {
             holder.mPrice.setText(homeBean.getPrice());
@@ -107,6 +117,52 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the title one.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+
+        if (titleOnly) {
+            bindTitle(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, PaysicalBean homeBean) {
+        if (!TextUtil.isNull(homeBean.getTitle())) {
+            holder.mName.setText(highlight(homeBean.getTitle()));
+        } else {
+            holder.mName.setText("");
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (mHighlightWords == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Comparing in place keeps the offsets valid for the title as it is displayed.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -140,4 +196,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword's space-separated words in the titles, ignoring
+     * case. A null or blank keyword makes the titles plain again. Rows on screen are updated; if
+     * the list itself has changed, notify the adapter of that first.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String[] words = null;
+        if (keyword != null) {
+            // Neither trim nor \s covers the full-width space that Chinese keyboards type.
+            String text = keyword.replace('\u3000', ' ').trim();
+            if (text.length() > 0) {
+                words = text.split("\\s+");
+            }
+        }
+        if (color == mHighlightColor && Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
 }
